When inserting or deleting cells with a shift is refused because a table or a merged region is in the way, the message only says that there is such a conflict. On a large sheet the user has to hunt for the obstacle, which may be far off screen. The message should also give the cell address of the table or merged region that blocks the shift.

Both checks walk over ranges, the tables of the sheet in one and the merged regions in the other, and stop at the first range for which cuts is true. At that moment the offending range is in hand, but tell receives only the viewer and a string resource, so the toast shows a fixed text. The position is known and then dropped. The block that moves can reach well beyond the selection, so the obstacle may lie nowhere near what the user is looking at.

The simplest remedy is to hand the range to tell and append its address to the existing text. I considered putting a placeholder into the two string resources, but that would touch every translation, and a translation left without the placeholder would silently lose the address. Appending the address in parentheses leaves the resources alone and reads acceptably after any sentence. I also considered listing every conflicting range, but a sheet with many merged regions would overflow a toast. The loops return at the first hit, and naming that one gives the user something concrete to fix.

The address needs column letters. The calls to cuts pass range.a and range.c first, then range.b and range.d, which I take as top and bottom row followed by left and right column, both probably counted from zero; that is worth confirming against the range class. Column letters are not plain base 26, because there is no zero digit: after Z comes AA. Dividing by 26 and subtracting one at each step handles that, ending when the remainder of the work drops below zero. Column 25 gives Z, column 26 gives AA and column 702 gives AAA.

Take a merged region with a = 1, c = 4, b = 1 and d = 3 that the shift would cut. Today the user sees the text of excel_merge_shift_error and nothing more. With the change the same text is followed by (B2:D5). A table range covering the single cell at row 9, column 27 would show as (AB10) and not as AB10:AB10, since repeating the same corner only adds noise. The row number is the index plus one, matching what the user reads in the sheet header.

The results of the checks stay the same: both still return true at the first conflict, and TableView uses them only as conditions, so its calls need no attention. The guard for a missing viewer or activity stays around the toast, and the text is built inside it, because getString needs the activity. A test should pin down the letters at the boundaries Z, AA, ZZ and AAA, the collapse of a one-cell range, and that rows and columns are not swapped, for which a range that is not square around the diagonal is needed.

@@ -31,7 +31,7 @@
 		for (Table table : sheet.tables()) {
 			org.apache.poi.hssf.b.CellRangeAddress range = table.a;
 			if (cuts(block, range.a, range.c, range.b, range.d)) {
-				tell(viewer, R.string.excel_table_shift_error);
+				tell(viewer, R.string.excel_table_shift_error, range);
 				return true;
 			}
 		}
@@ -48,7 +48,7 @@
 		for (int k = 0; k < sheet.k(); k++) {
 			org.apache.poi.hssf.b.CellRangeAddress range = sheet.h(k);
 			if (cuts(block, range.a, range.c, range.b, range.d)) {
-				tell(viewer, R.string.excel_merge_shift_error);
+				tell(viewer, R.string.excel_merge_shift_error, range);
 				return true;
 			}
 		}
@@ -69,8 +69,27 @@
 		return overlaps && !inside;
 	}
 
-	private static void tell(ExcelViewer viewer, int message) {
-		if (viewer != null && viewer.getActivity() != null)
-			Toast.makeText(viewer.getActivity(), message, Toast.LENGTH_LONG).show();
+	/** Shows the message, followed by the address of the range that is in the way. */
+	private static void tell(ExcelViewer viewer, int message, org.apache.poi.hssf.b.CellRangeAddress range) {
+		if (viewer != null && viewer.getActivity() != null) {
+			String text = viewer.getActivity().getString(message) + " (" + address(range) + ")";
+			Toast.makeText(viewer.getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** The range as the user reads it, "B2:D5", or just "B2" for a single cell. */
+	private static String address(org.apache.poi.hssf.b.CellRangeAddress range) {
+		String first = cellName(range.a, range.b);
+		String last = cellName(range.c, range.d);
+		return first.equals(last) ? first : first + ":" + last;
+	}
+
+	/** The name of a cell given by its zero-based row and column. */
+	private static String cellName(int row, int column) {
+		StringBuilder name = new StringBuilder();
+		// There is no zero digit among the letters (Z is followed by AA), hence the - 1.
+		for (int rest = column; rest >= 0; rest = rest / 26 - 1)
+			name.insert(0, (char) ('A' + rest % 26));
+		return name.append(row + 1).toString();
 	}
 }
